The sign-in page tests leave gaps. The 2 s window that ignores repeated sign-up taps is something every tap works around, but no test shows that a tap inside the window is actually ignored. A page that sent duplicate sign-ups would still pass. Landscape sign-up is never run through to a closed page; only portrait signs up. The input checks also never confirm that the page stayed open while they ran. Please cover the repeat-tap window in both orientations and landscape sign-up, and pin down that the failed checks leave no result.

Today every sign-in and sign-up click in this test goes through `tap`. It resets the toast shadow, idles the main looper for three seconds and then clicks, so each tap lands outside the repeat-tap window. The class-level `@Config` comment says the pages are instrumented so they read the test clock, and that a sign-up tap within 2 s of the last one is ignored. That behaviour is why `tap` waits. It is also the only place the window shows up: nothing ever taps inside it.

So the throttle is assumed and never checked. If the page stopped ignoring quick repeats, both tests would still pass, because no tap lands less than three seconds after another. That guard is what stops a double tap from sending two sign-up requests, so it deserves a direct check.

To tap inside the window, the wait has to vary. The smallest change is to give `tap`'s body a `Duration` parameter under a new name, `tapAfter`, and keep `tap` as a one-line call to it with three seconds. Every existing call to `tap` then behaves exactly as before. The reset of `ShadowToast`, the looper idle and the return of `getTextOfLatestToast` stay the same. Only the idle length comes from the caller.

I could add a boolean or a second click inside `tap` instead, but a duration says what matters. It also lets the new check try more than one point inside the window. `idleFor(Duration.ZERO)` still runs whatever is already due, so a zero wait is a fair way to express "straight away".

For the repeat-tap check I want every tap that is not ignored to produce a known, harmless toast, so a null toast can only mean the tap was ignored. The short nickname "an" does that. `checkInputs` already shows it yields the "srec_len_of_nick_must_longer_than_2_char_or_3_word" toast when the passwords are valid, and it sends nothing. The helper opens the sign-up form through the orientation's switch control and fills nickname "an" with matching passwords "secret". It then taps normally and expects that toast. Next it taps after `Duration.ZERO` and after one second, expecting null both times.

It is unclear whether an ignored tap restarts the window, so the next tap waits three seconds. Take the first accepted tap as time T. The zero tap is also at T, the one-second tap at T+1, and the three-second tap at T+4. That is four seconds after the accepted tap and three after the last ignored one, so it is outside a 2 s window either way. It must show the nickname toast again. Under today's code none of this is asserted. With the new check, a page that accepted the zero-wait tap would show the toast where null is expected and fail.

A last case in the helper covers the harmful version of the bug. After the T+4 tap is accepted, the nickname is corrected to "ann", so the form is fully valid, and the page is tapped one second later, at T+5. That tap is inside the window, so it must show no toast. It must not open a loading dialog or close the page either. The helper ends by asserting `ShadowDialog.getLatestDialog()` is null and that `result` is still empty. If the throttle only covered invalid input, this is the case that would catch it.

Both layouts get this check through one helper taking the switch control, nickname, password, confirmation and sign-up button. Portrait passes `signupLink`, `nicknameInput`, `signupPasswordInput`, `signupPasswordAgainInput` and `signupButton`. Landscape passes `switchToSignupButton`, `nicknameInput`, `newPasswordInput`, `confirmPasswordInput` and `signupButton`. These are the same fields the existing tests already hand to `checkInputs`, so no field of the layout classes is assumed that the file does not use already.

The second gap is landscape sign-up. The landscape test goes through every sign-up input check, then presses back and signs in. The step where the landscape sign-up form actually sends a request and closes the page is never run. The new landscape sign-up test copies the portrait sign-up test. It calls `checkInputs` with the landscape fields, sets `confirmPasswordInput` to "secret" so it matches, taps `signupButton` and expects `closedAsSignedIn("ann")`.

That relies on the same leftover state the portrait test uses: the account "ann" typed into `accountInput` and the confirmation left as "secreT". The landscape sign-up most likely takes the account the same way the portrait one takes `usernameInput`. It needs no server account set up beforehand, just like the portrait sign-up.

The third point is small. `checkInputs` proves no request went out by asserting there is no loading dialog. The field comment on `result` says onResult fills the map only when the page closes. Asserting `result.isEmpty()` at the end of `checkInputs` pins that down too: a wrong input must never close the page, even with a dialog that a shadow missed. It adds an `assertTrue` import, and no existing assertion is loosened.

The comments need to follow the change. The header comment says each check goes through `tap`, which moves the clock past the window. That is still true, but it now also says that `tapAfter` takes a chosen wait and that `checkRepeatTap` taps inside the window. The class javadoc lists what the tests cover, so it now names the repeat-tap window. The comment inside the tap body talked about exactly three seconds and becomes a comment about the given wait, with the three-second reason moved to `tap`'s javadoc, which already says it.

No production code and no callers are affected; this is all inside the test class. The existing two tests keep their flow and assertions, since `tap` still idles three seconds. The two new repeat-tap tests never send a request, so they need no server state and finish without waiting on `TestHost.until`.

@@ -3,13 +3,15 @@
  * sets the orientation, shows the page for a result that is copied into the result map, and
  * returns the layout that was shown. checkInputs runs through the invalid inputs one by one; each
  * goes through tap, which moves the clock past the repeat-tap window and returns the toast it
- * caused. closedAsSignedIn waits for the result and checks the stored user.
+ * caused. tapAfter does the same with a chosen wait, so checkRepeatTap can tap inside the window
+ * and see the tap ignored. closedAsSignedIn waits for the result and checks the stored user.
  */
 package cn.milalia.gui.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -41,7 +43,10 @@
 
 import standin.server.StandInServer;
 
-/** The sign-in page in both orientations: its input checks, and a sign-up or sign-in that closes it with status 200. */
+/**
+ * The sign-in page in both orientations: its input checks, the window that ignores repeated sign-up
+ * taps, and a sign-up or sign-in that closes it with status 200.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Instrumented, the pages read the test clock: a sign-up tap within 2 s of the last one is ignored.
 @Config(instrumentedPackages = { "cn.milalia.gui.account", "cn.milalia.gui.localvideo" })
@@ -88,6 +93,32 @@
 		page.passwordInput.setText("secret");
 		tap(page.signinButton);
 		closedAsSignedIn("bob");
+	}
+
+	@Test
+	public void landscapeChecksEachInputThenSignsUp() throws Exception {
+		SrecSigninLand page = (SrecSigninLand) open(Configuration.ORIENTATION_LANDSCAPE);
+		checkInputs(page.signinButton, page.accountInput, page.switchToSignupButton, page.nicknameInput,
+				page.newPasswordInput, page.confirmPasswordInput, page.signupButton);
+		// As in portrait, checkInputs left the account as "ann" and the confirmation as "secreT";
+		// making the confirmation match sends a sign-up for "ann" from the landscape form.
+		page.confirmPasswordInput.setText("secret");
+		tap(page.signupButton);
+		closedAsSignedIn("ann");
+	}
+
+	@Test
+	public void portraitIgnoresSignupTapsWithinTwoSeconds() throws Exception {
+		SrecSigninPort page = (SrecSigninPort) open(Configuration.ORIENTATION_PORTRAIT);
+		checkRepeatTap(page.signupLink, page.nicknameInput, page.signupPasswordInput,
+				page.signupPasswordAgainInput, page.signupButton);
+	}
+
+	@Test
+	public void landscapeIgnoresSignupTapsWithinTwoSeconds() throws Exception {
+		SrecSigninLand page = (SrecSigninLand) open(Configuration.ORIENTATION_LANDSCAPE);
+		checkRepeatTap(page.switchToSignupButton, page.nicknameInput, page.newPasswordInput,
+				page.confirmPasswordInput, page.signupButton);
 	}
 
 	private View open(int orientation) {
@@ -131,16 +162,48 @@
 		// No loading dialog appeared during any of the checks, which is how the test knows no
 		// request was sent.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor did any of them close the page: onResult has not filled the result map.
+		assertTrue(result.isEmpty());
+	}
+
+	/** A sign-up tap within 2 s of the last shows nothing; one after the window is checked again. */
+	private void checkRepeatTap(View toSignup, EditText nickname, EditText password, EditText confirm,
+			View signup) {
+		toSignup.performClick();
+		// The nickname is too short, so every tap that is not ignored shows the same toast and
+		// sends nothing; a null toast can only mean the tap was ignored.
+		nickname.setText("an");
+		password.setText("secret");
+		confirm.setText("secret");
+		String tooShort = TestHost.string("srec_len_of_nick_must_longer_than_2_char_or_3_word");
+		assertEquals(tooShort, tap(signup));
+		// Straight away and 1 s later, both inside the 2 s window: neither tap shows a toast.
+		assertNull(tapAfter(signup, Duration.ZERO));
+		assertNull(tapAfter(signup, Duration.ofSeconds(1)));
+		// 3 s on, the window has passed whether it counts from the last tap or the last accepted
+		// one, so the check runs again.
+		assertEquals(tooShort, tapAfter(signup, Duration.ofSeconds(3)));
+		// With every field valid, a tap inside the window must still be ignored: no toast, no
+		// loading dialog and no result.
+		nickname.setText("ann");
+		assertNull(tapAfter(signup, Duration.ofSeconds(1)));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(result.isEmpty());
 	}
 
 	/** Taps after 3 s (sign-up ignores taps within 2 s of the last) and returns the toast shown. */
 	private String tap(View button) {
+		return tapAfter(button, Duration.ofSeconds(3));
+	}
+
+	/** Taps after the given wait and returns the toast shown, or null if the tap showed none. */
+	private String tapAfter(View button, Duration wait) {
 		// The reset makes the returned text come only from this tap, or null if it showed no
 		// toast.
 		ShadowToast.reset();
-		// Idling the main looper for 3 s moves Robolectric's clock past the 2 s window and also
-		// runs any pending tasks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Idling the main looper moves Robolectric's clock by the wait and also runs any pending
+		// tasks.
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
 		button.performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
